While a moment is being published, nothing tells the rest of the app that the request is still running; the only signal is the event after success. Let any screen ask the model whether a publish is in progress, including after failure or cancellation, so it can show or block accordingly.

Today publish composes the request with handleIgnoreData and posts DynamicPublishEvent from doOnSuccess. That event is the only thing other screens can observe, and it arrives only on success. A screen opened while the request is running has no way to know that, and a failed publish is visible only to whoever subscribed. PublishModel is a single object and MomentPublishPresenter already publishes through PublishModel.instance, so the model is the natural place to hold this state. I expose it as a read-only isPublishing.

I back it with a count rather than a boolean, because two publishes can overlap and the first to finish must not hide the second. The count is an AtomicInteger, since subscription and completion probably happen on different threads. It has to change per subscription, not per call to publish, because an unsubscribed Single sends nothing. The obvious pair is doOnSubscribe with doFinally, but doFinally runs after the success has gone downstream, so a handler of DynamicPublishEvent running inline would still read true. Single.using releases its resource eagerly by default: the cleanup runs before the result is passed on, and only once per subscription, whether that subscription succeeds, fails or is disposed.

Take one publish that succeeds. Under the present lines the event is posted and no state exists before it. Under the new lines the count goes from 0 to 1 on subscription and isPublishing is true; on success the count returns to 0, and only then is the event posted, so its handlers read false. With two overlapping publishes the count reaches 2, and when one of them fails it drops to 1, so isPublishing stays true until the other ends. The failure posts no event, as before.

Disposing the subscription also lowers the count, although the server may still have accepted the moment, so the property describes requests this app is waiting for and nothing more. The presenter still receives a Single<String> and needs no change. A test should pin down false before subscription, true while the request is pending, and false after success, error and disposal. It should also cover the overlapping case and the value read inside a DynamicPublishEvent handler.

@@ -26,6 +26,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 发布界面相关接口
@@ -41,10 +42,26 @@
      */
     private val api = ServiceFactory.create(PublishApi::class.java)
 
+    /** Number of subscribed publish requests that have not ended yet; they may overlap. */
+    private val pendingPublishes = AtomicInteger()
+
+    /**
+     * True while at least one publish request is running. It is already updated when
+     * DynamicPublishEvent is posted, and a failed or disposed request no longer counts.
+     */
+    val isPublishing: Boolean
+        get() = pendingPublishes.get() > 0
+
     fun publish(body: PublishBody): Single<String> {
+        val request = api.apiPublish(body).compose(RxHelper.handleIgnoreData())
         // The event is posted inside doOnSuccess, after handleIgnoreData, so it fires only when
         // the Single succeeds; an error from the request or the transformer skips it.
-        return api.apiPublish(body).compose(RxHelper.handleIgnoreData()).doOnSuccess { org.greenrobot.eventbus.EventBus.getDefault().post(DynamicPublishEvent()) }
+        // using() cleans up eagerly, so the count drops before the event is posted.
+        return Single.using(
+            { pendingPublishes.incrementAndGet() },
+            { request },
+            { pendingPublishes.decrementAndGet() }
+        ).doOnSuccess { org.greenrobot.eventbus.EventBus.getDefault().post(DynamicPublishEvent()) }
     }
 
     fun getShareText(type: Int): Single<ShareTextInfo> {
